If the activity is destroyed while the user is in the app settings screen, for instance by a configuration change or by the system reclaiming the process, the new notification permission helper has forgotten that anyone went there. The return is then ignored: no result is reported and the finishing callback never runs. A settings trip should survive recreation through the activity's saved instance state, including the two event flags that belong to it, so a screen need not store those itself. Screens that open settings and resume as they do today must see no difference.

The settings path depends on one piece of memory, the public field awaitingSettings. openAppSettings starts the details screen and then sets it, and resumeAfterSettings does its work only if it finds it set. That field lives in the helper, and the helper is built with the activity, so its lifetime is the activity's lifetime. Nothing in the helper carries the value anywhere else.

That is a weak place to keep it, because the settings trip is exactly when the activity is in the background. The system may reclaim the process there, a configuration change made outside the app recreates the activity on return, and Android kills a process when one of its runtime permissions is revoked, which the user can do from the very details page we send them to. In each case the user comes back to a fresh activity with a fresh helper.

Take a concrete run. A screen opens settings, awaitingSettings becomes true, and the activity is destroyed. The user grants the permission and returns. The new helper starts with awaitingSettings false, so resumeAfterSettings(true, false, onFinished) fails its first condition. The permission is not read, reportGranted is not called, and onFinished does not run. The grant is simply lost to the tracking, and whatever the screen meant to do in onFinished does not happen.

The platform's answer for this kind of short-lived state is the instance state Bundle, so I want the helper to write its trip into one and read it back. I add saveState for the activity's onSaveInstanceState and restoreState for onCreate or onRestoreInstanceState. With the same run, the Bundle holds true for the trip, the new helper picks that up, and the resume call passes its condition and reaches the permission check as if nothing had been destroyed.

Keeping only the one boolean would solve half the problem. resumeAfterSettings takes eventFlag and invertedFlag from the caller at the moment of return, and after a recreation the caller's own fields are just as fresh as the helper's were. The notifications permission screen reports with isFirstReminder and isReminder, so wrong values there would probably produce a misleading event. I therefore let the flags be given when settings is opened, keep them beside awaitingSettings, and save all three together.

That gives openAppSettings a form with the two flags and resumeAfterSettings a form with only the callback. The second passes the remembered flags to the existing three-argument method, so there is still one place that re-reads the permission and decides what to report. For a trip opened with true and false, and the permission held on return, the short form ends in reportGranted(true, false), whether or not the activity was rebuilt in between.

The existing calls have to keep their meaning. openAppSettings without arguments now hands false and false to the new form, which builds the same Intent with the same package URI and sets awaitingSettings at the same point, after startActivity returns. resumeAfterSettings with explicit flags still uses exactly what it is given and ignores the remembered ones. The consents screen passes false and false there, so it gets what it gets today. awaitingSettings stays public, because two other screens read and clear it themselves, and a restored value serves them too.

I considered hooking into the activity's lifecycle from the constructor so that screens need not call anything. The vehicles screen creates its helper in a property initialiser, which runs before the activity is attached to its application, so registering callbacks at that point is not safe. A preference on disk would also outlive the process, but it would outlive the task as well: a user who swipes the app away in settings and opens it next week would then be treated as just returning. The Bundle ends with the activity record, which is the right span.

Order matters in openAppSettings. The present comment promises that an exception from startActivity leaves the flag untouched, and the remembered flags should follow the same rule, otherwise a failed second launch could overwrite the values of a trip still open. So all three assignments come after startActivity. The activity is stopped only after this method has returned, so by the time onSaveInstanceState runs the values are in place.

saveState writes nothing when no trip is open. restoreState reads the trip key with false as the default, so a Bundle without our keys changes nothing, and it accepts null because onCreate passes null on a first launch. Restoring has to happen before the resume call, which both usual hooks satisfy. The keys carry a common prefix so they are unlikely to meet keys the activity writes itself. They are fixed names, so two helpers sharing one Bundle would overwrite each other; I expect one helper per activity, and the save method's comment says so.

A handled trip must not come back. The header comment says resumeAfterSettings clears the flag, and saveState looks at that flag first, so a rotation after the return writes no trip and the next helper starts clean. The remembered flags may keep old values after that, but they are read only through saveState and the short resume form, whose work is guarded by awaitingSettings, and each new openAppSettings replaces them. The header comment and the comment inside resumeAfterSettings speak only of a prior openAppSettings, so both need to mention a restored trip.

Tests should open settings with true and false, save into a Bundle, restore into a second helper, and check that the short resume form reports with those flags and runs the callback once, and that a second resume does nothing. Others should cover a null Bundle, an empty one, a save with no open trip, and startActivity throwing with nothing remembered. One more should pin that the no-argument open followed by an explicit-flag resume behaves as before. The screens still have to call the two new methods from their own lifecycle hooks to benefit; until they do, recreation loses the trip as it does now.

@@ -4,13 +4,16 @@
  * in reportGranted or reportDenied, which send a notification-permission result event to the
  * EventTracker; a grant also calls the ConsentHandler. The settings path needs openAppSettings
  * first, which sets awaitingSettings, and resumeAfterSettings afterwards, which re-reads the
- * permission and clears the flag. The three services are resolved lazily and synchronized through
+ * permission and clears the flag. The activity may be destroyed in between; saveState and
+ * restoreState carry the open round trip, with its event flags, over to the helper of the
+ * recreated activity. The three services are resolved lazily and synchronized through
  * ScopeServiceGetter, so none is looked up before its first use.
  */
 package app.dialog3;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,7 +43,17 @@
 import org.koin.core.Koin;
 
 public class NotificationPermissionHelper implements KoinComponent {
-    // Set while the user is in the app settings screen.
+    // Keys of an open settings round trip in the activity's instance state.
+    private static final String STATE_AWAITING_SETTINGS = "notification_permission.awaiting_settings";
+    private static final String STATE_SETTINGS_EVENT_FLAG = "notification_permission.settings_event_flag";
+    private static final String STATE_SETTINGS_INVERTED_FLAG = "notification_permission.settings_inverted_flag";
+
+    // The flags given when settings was opened. They only mean something while awaitingSettings
+    // is true.
+    private boolean settingsEventFlag;
+    private boolean settingsInvertedFlag;
+    // Set while the user is in the app settings screen. A new helper starts with false, so after
+    // a recreation of the activity the value comes back only through restoreState.
     public boolean awaitingSettings;
     public final ServiceBoundActivity activity;
     /**
@@ -79,7 +92,8 @@
     }
 
     public final void resumeAfterSettings(boolean eventFlag, boolean invertedFlag, Function0 onFinished) {
-        // Without a prior openAppSettings the call does nothing, and onFinished does not run.
+        // Without a prior openAppSettings, on this helper or restored by restoreState, the call
+        // does nothing, and onFinished does not run.
         if (this.awaitingSettings) {
             if (((ContactsSource) ((Lazy) this.permissionCheckerLazy).getValue()).hasPermission("android.permission.POST_NOTIFICATIONS")) {
                 reportGranted(eventFlag, invertedFlag);
@@ -91,6 +105,14 @@
             this.awaitingSettings = false;
             onFinished.invoke();
         }
+    }
+
+    /**
+     * Same as the form with explicit flags, but reports with the flags that were given to
+     * openAppSettings, also when the activity was recreated in the meantime.
+     */
+    public final void resumeAfterSettings(Function0 onFinished) {
+        resumeAfterSettings(this.settingsEventFlag, this.settingsInvertedFlag, onFinished);
     }
 
     public void reportDenied(boolean eventFlag, boolean invertedFlag, boolean fromPermissionResult) {
@@ -115,11 +137,49 @@
         return (ContactsSource) ((Lazy) this.permissionCheckerLazy).getValue();
     }
 
+    /** Opens settings for callers that pass their flags on return; both are remembered as false. */
     public final void openAppSettings() {
+        openAppSettings(false, false);
+    }
+
+    /**
+     * Opens settings and remembers the flags for the resumeAfterSettings form that takes only the
+     * callback.
+     */
+    public final void openAppSettings(boolean eventFlag, boolean invertedFlag) {
         ServiceBoundActivity serviceBoundActivity = this.activity;
-        // The package URI targets this app's own details page. The flag is set only after
-        // startActivity returns, so an exception there leaves it false.
+        // The package URI targets this app's own details page. The fields are set only after
+        // startActivity returns, so an exception there leaves them as they were.
         serviceBoundActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", serviceBoundActivity.getPackageName(), null)));
+        this.settingsEventFlag = eventFlag;
+        this.settingsInvertedFlag = invertedFlag;
+        this.awaitingSettings = true;
+    }
+
+    /**
+     * To be called from the activity's onSaveInstanceState. Writes nothing unless a settings round
+     * trip is open. The keys are fixed, so only one helper can use a given Bundle.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        if (this.awaitingSettings) {
+            outState.putBoolean(STATE_AWAITING_SETTINGS, true);
+            outState.putBoolean(STATE_SETTINGS_EVENT_FLAG, this.settingsEventFlag);
+            outState.putBoolean(STATE_SETTINGS_INVERTED_FLAG, this.settingsInvertedFlag);
+        }
+    }
+
+    /**
+     * To be called from the activity's onCreate or onRestoreInstanceState, before
+     * resumeAfterSettings. savedState is null on a first launch; then, and when no round trip was
+     * saved, the helper is left as it is.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+            return;
+        }
+        this.settingsEventFlag = savedState.getBoolean(STATE_SETTINGS_EVENT_FLAG, false);
+        this.settingsInvertedFlag = savedState.getBoolean(STATE_SETTINGS_INVERTED_FLAG, false);
         this.awaitingSettings = true;
     }
 
